The preload block always starts two jobs: the one that saves the visible range and the one that resets the timer. A caller that only wants to warm the ad range, for example when the board scrolls without the player starting a new attempt, has no way to ask for the first job alone. It has to accept the timer reset as well. Please make the timer reset optional when the block is built. Existing callers that do not choose must keep today's behaviour, with both jobs started in the same order and with the same arguments.

Right now invokeSuspend casts the stored receiver to a p6.CoroutineScope and always launches two children through p6.y_2.x with the same trailing 3. The first child is a SaveRangeContinuation built from columnId, rowId, repository, a null, scrollState and viewModel. The second is a ResetTimerContinuation built from rowId, columnId, pageState, a null, pageCache and viewModel. Nothing in the class decides whether the second launch happens. Saving a range and resetting a timer are therefore tied together. A caller that wants only the preload cannot get it without also getting the reset. Judging by its name, ResetTimerContinuation probably restarts some game or ad timer, and that reset is a side effect a plain preload should be able to avoid.

The decision has to be made by whoever builds the block, because invoke takes only a scope and a continuation. There is no per-invocation channel for options. A final field set in the constructor is the natural home, beside repository, scrollState and the other captured values. It also has to survive copying. Every invoke runs the body on a fresh instance made by i, not on the instance the caller built. That copy rebuilds the object field by field through the constructor, so a new field that i did not forward would silently return to its default in the copy that actually runs. I therefore pass the flag through i explicitly, next to the other captured values.

To keep current callers unchanged, I leave the eight-argument constructor in place and turn it into a delegate. It forwards everything to a new nine-argument constructor and passes true for the new flag. The only known construction site, in LoadAdCoroutine, uses eight arguments ending in a null continuation, so it keeps compiling and keeps launching both children. There is no overload ambiguity with that null: the new constructor has nine parameters, and an eight-argument call can only match the old signature. I place the boolean just before the continuation rather than at the end. That keeps the continuation last, as SuspendLambda subclasses conventionally order their parameters, and it keeps the two signatures clearly different in arity.

Other shapes suggest themselves. One is a separate subclass or sibling block that launches only SaveRangeContinuation. That would copy the whole i/invoke/invokeSuspend machinery and the seven captured fields just to drop one launch. Another is an enum or bit mask that could also turn off the save-range job. Nobody has a use for a block that only resets the timer, though, and the name PreloadAdsCoroutine says the preload is the point. A single boolean for the optional reset is the smallest option that matches what the code already expresses.

Inside invokeSuspend, I wrap only the second half in the condition. That covers reading columnId, pageState, viewModel, rowId and pageCache into locals, constructing ResetTimerContinuation, and its p6.y_2.x call. The first launch stays exactly as it is, so its order and arguments are untouched. The existing comment about the swapped id order moves into the guarded block with the code it describes and stays true. When the flag is true, the reset launch still comes second and still receives rowId first and columnId second. The return of P5.Unit.INSTANCE stays outside the condition, so the result of the body does not depend on the flag.

Take columnId = 2 and rowId = 5 as an example. Under the present lines one invoke launches SaveRangeContinuation(2, 5, repository, null, scrollState, viewModel) and then ResetTimerContinuation(5, 2, pageState, null, pageCache, viewModel). Under the new lines, a block built through the eight-argument constructor does the same thing in the same order. A block built with the flag false launches only SaveRangeContinuation(2, 5, repository, null, scrollState, viewModel) and then returns Unit. pageState and pageCache are still stored in that case, but the body never reads them.

The header comment currently says the block hands over two continuations without condition. That would become false, so I reword it to say the second launch happens only when the block was built with the reset enabled, and that the eight-argument constructor enables it. The new field gets a short doc comment in the same style as the receiver field. It explains what false does and that the older constructor passes true.

As for edge cases, the flag is final and copied through i, so invoking the same block several times always gives the same choice. The receiver handling is unchanged: the original instance still holds a null receiver, and only copies carry a scope. Nothing else in the class reads the new field, and no stored or persisted format is involved, because the flag lives only in memory for the lifetime of the lambda.

A test should build the block twice with identical ids and collaborators, once through each constructor. It should then invoke both on a test scope and check that the eight-argument version launches both continuations, save-range first, with the reset getting the ids swapped. It should also check that the version with the flag false launches exactly one child, the save-range one, with columnId then rowId. A third check should call i on a block built with false and confirm the copy still carries false, since losing the flag in the copy would be the easiest regression to introduce.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that hands two continuations to p6.y_2.x in the received scope. First comes a
  * SaveRangeContinuation built from the column and row ids, the repository, the scroll state and
- * the view model. Then comes a ResetTimerContinuation built from the ids, the page state, the page
- * cache and the view model. Each invoke copies the block through i with the scope stored as
- * receiver and runs the body once without suspending.
+ * the view model. Then, only when the block was built with resetTimer set, comes a
+ * ResetTimerContinuation built from the ids, the page state, the page cache and the view model.
+ * The eight-argument constructor sets resetTimer, so its callers always get both launches. Each
+ * invoke copies the block through i with the scope stored as receiver and runs the body once
+ * without suspending.
  */
 package app.ads.actions;
 
@@ -31,8 +33,20 @@
 
     public final t.b_2 pageCache;
 
+    /**
+     * When false, invokeSuspend launches only the SaveRangeContinuation and leaves the timer alone;
+     * the eight-argument constructor keeps the old behaviour by passing true. Copied by i.
+     */
+    public final boolean resetTimer;
+
     public PreloadAdsCoroutine(int columnId, int rowId, P.f0_2 repository, t.b_2 scrollState,
             PuzzleGameViewModel viewModel, P.f0_2 pageState, t.b_2 pageCache, T5.Continuation continuation) {
+        this(columnId, rowId, repository, scrollState, viewModel, pageState, pageCache, true, continuation);
+    }
+
+    public PreloadAdsCoroutine(int columnId, int rowId, P.f0_2 repository, t.b_2 scrollState,
+            PuzzleGameViewModel viewModel, P.f0_2 pageState, t.b_2 pageCache, boolean resetTimer,
+            T5.Continuation continuation) {
         super(2, continuation);
         this.columnId = columnId;
         this.rowId = rowId;
@@ -41,12 +55,13 @@
         this.viewModel = viewModel;
         this.pageState = pageState;
         this.pageCache = pageCache;
+        this.resetTimer = resetTimer;
     }
 
     @Override
     public final T5.Continuation i(T5.Continuation continuation, Object obj) {
         PreloadAdsCoroutine coroutine = new PreloadAdsCoroutine(this.columnId, this.rowId, this.repository,
-                this.scrollState, this.viewModel, this.pageState, this.pageCache, continuation);
+                this.scrollState, this.viewModel, this.pageState, this.pageCache, this.resetTimer, continuation);
         coroutine.receiver = obj;
         return coroutine;
     }
@@ -75,15 +90,17 @@
         // here.
         SaveRangeContinuation saveRangeContinuation = new SaveRangeContinuation(columnId, rowId, repository, null, scrollState, viewModel);
         p6.y_2.x(scope, null, null, saveRangeContinuation, 3);
-        int r1 = this.columnId;
-        P.f0_2 pageState = this.pageState;
-        PuzzleGameViewModel viewModel2 = this.viewModel;
-        // This local holds rowId, so the ResetTimerContinuation receives rowId first and columnId
-        // second, the reverse of the call above.
-        int column2 = this.rowId;
-        t.b_2 pageCache = this.pageCache;
-        ResetTimerContinuation resetTimerContinuation = new ResetTimerContinuation(column2, r1, pageState, null, pageCache, viewModel2);
-        p6.y_2.x(scope, null, null, resetTimerContinuation, 3);
+        if (this.resetTimer) {
+            int r1 = this.columnId;
+            P.f0_2 pageState = this.pageState;
+            PuzzleGameViewModel viewModel2 = this.viewModel;
+            // This local holds rowId, so the ResetTimerContinuation receives rowId first and columnId
+            // second, the reverse of the call above.
+            int column2 = this.rowId;
+            t.b_2 pageCache = this.pageCache;
+            ResetTimerContinuation resetTimerContinuation = new ResetTimerContinuation(column2, r1, pageState, null, pageCache, viewModel2);
+            p6.y_2.x(scope, null, null, resetTimerContinuation, 3);
+        }
         return P5.Unit.INSTANCE;
     }
 }
